The exam schedule tests only ever look at the first tab. Nothing checks that choosing the "Half Yearly" tab moves the pager to that exam's page, or that paging back reselects the matching tab. A broken link between tabs and pages would go unnoticed. Add a case covering both directions.

The parent test waits for two tabs and checks their titles, "Unit Test 1" and "Half Yearly". It then reads the first row of the page at `pager.getCurrentItem()`, which is the first exam's page because nothing has been chosen yet. The principal test changes the class, not the exam. So the one thing a user does most on this screen, switching between exams, is never exercised. The tabs probably take their titles from the pager's adapter through a tab/pager link. If that link broke, the titles could still appear while clicking a tab did nothing, and both tests would still pass.

I want a separate parent-side test rather than more steps in the existing parent test. The existing test pins down the initial state: titles, the first row and the hidden filter. A new test reads better and fails for its own reason. I check positions, not row contents. The Half Yearly table's data is not spelled out anywhere in the test, and asserting a guessed row would be brittle. The pager's current item and the tab layout's selected position are exactly what the link promises.

The test waits for the two tabs in the same way as the existing parent test. It then selects tab 1 and idles the main looper, so that posted page changes run before anything is read, as the principal test already does. Expected state: before selecting, the pager is on 0 and tab 0 is selected. After `tabs.getTabAt(1).select()`, the pager should report 1. The reverse direction also needs covering, because a one-way link is a realistic fault. So the test then calls `pager.setCurrentItem(0)`, idles, and expects `tabs.getSelectedTabPosition()` to be 0 again. The file already imports `Looper`, `shadowOf`, `ViewPager` and `TabLayout`, so no new imports are needed.

The class header comment describes what the file checks. I extend it to say that switching tabs moves the pager and that paging moves the tab, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the exam schedule page (menu 15): one tab per exam, and the first row of the shown tab's
- * table. A parent gets the child's class with the class filter hidden. A principal starts on Class
+ * table. A parent gets the child's class with the class filter hidden, and choosing an exam's tab
+ * shows that exam's page while paging back selects the matching tab. A principal starts on Class
  * 5-A and can pick another class from a bottom sheet, after which tabs and table reload. firstRow
  * lays out the table of the current page so its first row can be read as "subject date time".
  */
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void parentSwitchesBetweenExamTabs() {
+        HomeScreen home = signIn("dps01", "parent", "parent123");
+        ExaminationFragment fragment = (ExaminationFragment) openMenu(home, 15);
+        TabLayout tabs = fragment.getView().findViewById(R.id.tabLayout);
+        ViewPager pager = fragment.getView().findViewById(R.id.viewpager);
+        waitFor("schedule", () -> tabs.getTabCount() == 2);
+
+        // Choosing the "Half Yearly" tab moves the pager to the second exam's page.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Paging back to the first exam selects its tab again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void principalChoosesTheClassAndTheScheduleFollows() {
         HomeScreen home = signIn("dps01", "principal", "principal123");
         ExaminationFragment fragment = (ExaminationFragment) openMenu(home, 15);
